The video list prints every play count in full. A popular clip therefore shows something like 123456 in a small label, which is hard to read at a glance and takes up room in the row. The screen that owns the list should be able to choose units, each with a size and its own label, so that large play counts appear in short form, such as 12.3万. A shortened figure must never overstate the real count. Without units, play counts must look exactly as they do today. Comment counts stay in full.

When a row is bound, the play count starts as item.getVisitCount(), gains one if the row is at the playItem position, and goes to tv_play_count as playCount + "". That is the plain decimal number whatever its size. Nothing along the way lets a screen ask for anything shorter, so a count of 123456 always takes six digits.

The need is one of presentation, not of data. The item's visit count is correct and should stay untouched; only the string handed to tv_play_count has to change. That places the work in this adapter, at the point where the number becomes text, and not in the result class or in the fragment that supplies the list.

I want this to be opt-in. TheCarVideoFragment constructs the adapter with a context and a list, sets its listener and calls playItem, and none of that should begin to look different by itself. So the set of units starts empty, and an empty set leads to the same count + "" that is used now. The constructor keeps its two parameters, and the units arrive through a separate setter beside setOnItemClickListener.

The simplest option would be a boolean that switches on a fixed step of ten thousand with a fixed label. I decide against it because the label is text the user reads, and such text belongs with the caller, who can take it from string resources in the right language. The step size also goes with the language: ten thousand suits 万, while a thousand suits a k. Letting the caller pass a size and a label together keeps the adapter free of both decisions.

One unit is not quite enough either. With only ten thousand available, 250000000 becomes 25000万, which is again a long number. I therefore accept several units and use the largest one that the count reaches. Choosing it in a small loop means the caller can pass them in any order, and no sorting is needed. With sizes of 10000 and 100000000, the same count becomes 2.5亿.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 19999 into 2万, which claims a play that has not happened, and 99999999 would read 10000万 just below the next unit. Cutting off after one decimal gives 1.9万 and 9999.9万 instead. The short form then never exceeds the real count, and the step into the next unit happens exactly when that unit's size is reached.

I work this out with integers and avoid floating point. The whole part is the count divided by the unit size, and the tenth is the remainder times ten divided by the size. The multiplication has to be done in long, because a caller may pass a very large size and a remainder near the int limit would overflow when multiplied by ten. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take an item with 123456 visits that is not the playing row. Under the present lines the label is 123456. With a unit of 10000 labelled 万, the whole part is 12, the remainder 3456 gives a tenth of 3, and the label becomes 12.3万. With no units set, the loop finds nothing and the label is still 123456.

The playing row deserves its own check, because playCount gains one before it is shown. An item with 9999 visits shows 10000 today while it plays. Formatting has to come after that increment, so with the same unit it shows 1万, while a row with 9999 visits that is not playing still shows 9999. The item itself is not changed in either case. The comment above that code should mention the order, since swapping the two steps would quietly give a different result.

There is a small consequence that I accept. Once a count is shortened, the extra play is usually invisible: 123456 and 123457 both read 12.3万. That comes with any short form. A screen that wants the exact number can simply leave the units out.

The setter should not rebind the rows. The bind code calls startPlayVideo whenever the position equals playItem, so a notifyDataSetChanged from the setter would start the current video again just to alter a label. The listener setter does not notify either. I document that the units take effect from the next bind, so the natural moment to set them is before the list is shown.

Two inputs need care. A size of zero would divide by zero deep inside a bind, far from the mistake, so the unit's constructor rejects any size below one with an IllegalArgumentException. A size of one is allowed and simply adds its label to small counts. The setter copies the array it receives, so a caller that reuses its array later cannot alter the rows halfway through a scroll.

I leave the comment count alone. It is written on the line just below as item.getCommentCount() + "", and it is probably far smaller than the play count for most clips. Shortening it as well would widen the option beyond what is wanted, and the name of the setter makes clear that it concerns play counts only.

A test should pin down the boundaries. Without units, 0, 9999 and 123456 come out as they are. With a unit of 10000 labelled 万, 9999 stays in full, 10000 gives 1万, 19999 gives 1.9万 and 123456 gives 12.3万. With the larger unit added in either order, 99999999 gives 9999.9万 and 100000000 gives 1亿. Further cases should bind a playing row at 9999 visits, and confirm that a size of zero is refused.

@@ -4,7 +4,9 @@
  * comment count. playItem stores the position that should play and rebinds every row, and binding
  * that position starts playback and shows the visit count plus one. Taps on the play-count and
  * comment-count areas go to onItemClick and taps on share go to onShare, each using a position
- * read from the view tag. The player reports the start of playback through onPlayItem.
+ * read from the view tag. The player reports the start of playback through onPlayItem. Play counts
+ * are shown in full unless setPlayCountUnits supplies units, in which case large play counts are
+ * shortened to at most one decimal followed by the label of the unit.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -40,6 +42,11 @@
      * -1 means no item starts playing on bind.
      */
     private int playItem = -1;
+    /**
+     * Units used to shorten play counts, in no particular order. While empty, every play count is
+     * shown in full.
+     */
+    private CountUnit[] mPlayCountUnits = new CountUnit[0];
 
     @Override
     public void onClick(View v) {
@@ -85,6 +92,30 @@
         void onShare(int position);
     }
 
+    /**
+     * A unit for shortening play counts. For example, a size of 10000 with the label "万" turns
+     * 123456 into "12.3万".
+     */
+    public static class CountUnit {
+        private final int size;
+        private final String label;
+
+        /**
+         * @param size  how many plays one unit stands for, at least 1; counts below it are not
+         *              shortened by this unit
+         * @param label text placed directly after the shortened number, including any space that
+         *              should separate the two
+         */
+        public CountUnit(int size, String label) {
+            // A size of 0 would otherwise only fail later, as a division by zero during a bind.
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1, but is " + size);
+            }
+            this.size = size;
+            this.label = label;
+        }
+    }
+
     public VideoCarAdapter(Context ctx, List<ResultAutoVideoList.Data.Items> videoList) {
         super(videoList);
         mContext = ctx;
@@ -95,6 +126,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the units used to shorten play counts. Each play count uses the largest unit it
+     * reaches, so the order of the units does not matter, and a play count below every unit is
+     * shown in full. Calling this without units shows all play counts in full again. Comment
+     * counts are not affected.
+     * <p>
+     * Rows are not rebound here, because rebinding the playing row would start its video again.
+     * The units apply from the next bind, so they are best set before the list is shown.
+     */
+    public void setPlayCountUnits(CountUnit... units) {
+        // Copied so that later changes to the caller's array do not reach the rows.
+        mPlayCountUnits = units.clone();
     }
 
     class VideoViewHolder extends ViewHolder {
@@ -121,6 +166,34 @@
     }
 
     /**
+     * Returns the text for a play count, shortened by the largest unit that the count reaches, or
+     * the full number when it reaches none.
+     * <p>
+     * The result is cut off after one decimal and not rounded, so it never claims more plays than
+     * there are; with a unit of 10000, a count of 19999 gives 1.9 and not 2. A decimal of zero is
+     * left out.
+     */
+    private String formatPlayCount(int count) {
+        CountUnit unit = null;
+        for (CountUnit candidate : mPlayCountUnits) {
+            if (count >= candidate.size && (unit == null || candidate.size > unit.size)) {
+                unit = candidate;
+            }
+        }
+        if (unit == null) {
+            return count + "";
+        }
+
+        int whole = count / unit.size;
+        // Multiplied as long, because the remainder of a very large unit times ten exceeds int.
+        long tenth = (count % unit.size) * 10L / unit.size;
+        if (tenth == 0) {
+            return whole + unit.label;
+        }
+        return whole + "." + tenth + unit.label;
+    }
+
+    /**
      * Rebinds every row through notifyDataSetChanged, and only the row at the matching position
      * starts playing; a value matching no position makes no row start.
      */
@@ -168,14 +241,15 @@
             }
         });
         // The extra play is only displayed and the item is left unchanged; a visit count of 41
-        // shows 42 on the playing row.
+        // shows 42 on the playing row. It is added before the count is shortened, so with a unit
+        // of 10000 a visit count of 9999 reaches that unit while its row is playing.
         int playCount = item.getVisitCount();
         if (position == playItem) {
             mViewHolder.mPlayerView.startPlayVideo();
             playCount += 1;
         }
         mViewHolder.tv_name.setText(item.getUser().getName());
-        mViewHolder.tv_play_count.setText(playCount + "");
+        mViewHolder.tv_play_count.setText(formatPlayCount(playCount));
         mViewHolder.tv_comment_count.setText(item.getCommentCount() + "");
 
         // Tags are reset on each bind, so a recycled holder reports its new position to onClick.
